The transcript printed by the start command heads every step after a click with `clicked "…"`, whatever the step was. Typing into a field shows up as `clicked "name=Ann"`, and a long press shows up as `clicked "long:label"`. When a long-pressed control is disabled, the heading says `not clicked "long:label"`. Anyone reading the transcript, or a script that follows it, is told the wrong action.

Each heading should name what was actually done: a click, a long press of the label, typing the text into the named field, or pressing back. The screens themselves should stay exactly as they are.

The start loop reads each entry of the `clicks` property and decides what it means. An entry containing `=` goes to `host.input`. The entry `back` goes to `AndroidHost.back`. An entry starting with `long:` is long-pressed with its prefix stripped, and anything else is clicked. The screen heading ignores that choice. The final `print` uses `"pressed back"` for back, and `"clicked \"" + label + "\""` for everything else, with the raw entry. The early `print` for a disabled control always uses `"not clicked \"" + label + "\""`. So the branch picks the right action, but the title is built as if only two actions existed.

Take `-Dclicks=同意并继续,name=Ann,long:同意并继续`. Today the three headings are `=== clicked "同意并继续" ===`, `=== clicked "name=Ann" ===` and `=== clicked "long:同意并继续" ===`. If the long-pressed control is disabled, the third heading is `=== not clicked "long:同意并继续" ===`. It sits right above the line from `press`, which reads `("同意并继续" is disabled: not pressed)` because `press` already gets the stripped label. Two headings describe typing and long-pressing as clicks, and they quote the raw command syntax instead of the label.

With the change the headings become `=== clicked "同意并继续" ===`, `=== typed "Ann" into "name" ===` and `=== long-pressed "同意并继续" ===`. A disabled long press gives `=== not long-pressed "同意并继续" ===`. A plain click keeps exactly the heading it has today, and back still says `pressed back`. A finished activity still appends ` (the activity finished)`, because that suffix stays on the same expression.

I want one small helper that turns an entry into its heading, used by both `print` calls. It must follow the same order as the branches in the loop. The `=` split comes first, so an entry like `long:x=text` stays a typing step into the field `long:x`, just as the loop treats it. Then comes `back`, then the `long:` prefix, then a plain click. Keeping the order identical matters. A reader should be able to trust that the heading names the branch that actually ran.

I also considered building the heading inside each branch, with a local variable set next to each action. That would scatter the disabled case over two branches and duplicate the early `print` and `continue`. The click and long-press paths share one `press` call through a ternary today, and I want to keep that. A pure function of the entry keeps the loop's shape untouched. It also lets the disabled heading reuse the same wording with `not ` in front, which gives `not clicked "…"` for clicks, the same text as today. The typing branch never reaches the disabled `print`, because only the `press` path returns a message, so `not typed …` cannot appear.

Edge cases follow from the split. An entry whose text part is empty, such as `name=`, still has two parts after `split("=", 2)`, so it is headed `typed "" into "name"`, which is what happened. An entry with several `=` keeps everything after the first one as the text, as `host.input` receives it. Entries are trimmed before they reach the helper, and empty entries are skipped before it runs, so it never sees an empty label.

The class comment describes the property and the printing but not the headings. Since the transcript is the command's whole output, I add a sentence there saying how each screen is headed. The comment on the new helper lists the four forms so they can be checked against the loop. Nothing else changes: `press`, `showing`, `owner`, the file seeding and the picks are untouched, and the screen text from `host.print()` and the Android lines are printed as before.

To pin this down, I would run the command with a mix of a click, a typed field, a long press and back. Then I would check that each `===` line names its action and that the screens between them match today's output line for line. A second run should long-press a control shown as disabled. Its heading should read `not long-pressed`, with the `press` message beneath, and no screen change after it.

@@ -25,7 +25,8 @@
  * property "clicks" (comma-separated) in turn and prints the screen after each; "label=text" types the text into
  * the field with that label instead, "long:label" long-presses it, and "back" presses Android's back; a control that
  * is disabled isn't pressed. After the start and each press the screen prints once the app's background work has
- * shown. The property "files" (comma-separated paths) seeds files on the external
+ * shown, headed by what was done: clicked "label", long-pressed "label", typed "text" into "label" or pressed back
+ * (with "not" before it when a disabled control wasn't pressed). The property "files" (comma-separated paths) seeds files on the external
  * storage first, each holding its path (an empty image for a .png), or a copy of the file after "=" (path=source);
  * "picks" (paths on the storage) are what the system picker hands back, in turn. Android's part (the storage
  * volume, the all-files access page, the picker, the service starts) is played by AndroidHost.
@@ -74,14 +75,14 @@
             } else {
                 String disabled = label.startsWith("long:") ? press(host, label.substring(5), "longClick") : press(host, label, "click");
                 if (!disabled.isEmpty()) {
-                    print("not clicked \"" + label + "\"", disabled, host);
+                    print("not " + done(label), disabled, host);
                     continue;
                 }
             }
             AndroidHost.settle();
             String android = AndroidHost.answer(controller);
             AndroidHost.settleScreen();
-            print((label.equals("back") ? "pressed back" : "clicked \"" + label + "\"") + (controller.get().isFinishing() ? " (the activity finished)" : ""), android, host);
+            print(done(label) + (controller.get().isFinishing() ? " (the activity finished)" : ""), android, host);
         }
     }
 
@@ -134,6 +135,22 @@
         return node;
     }
 
+    // What a step of "clicks" did, in the order start reads it: typed "text" into "label" (label=text), pressed back,
+    // long-pressed "label" (long:label) or clicked "label".
+    private static String done(String label) {
+        String[] input = label.split("=", 2);
+        if (input.length > 1) {
+            return "typed \"" + input[1] + "\" into \"" + input[0] + "\"";
+        }
+        if (label.equals("back")) {
+            return "pressed back";
+        }
+        if (label.startsWith("long:")) {
+            return "long-pressed \"" + label.substring(5) + "\"";
+        }
+        return "clicked \"" + label + "\"";
+    }
+
     // The title, then what Android did (a line each), then the screen.
     private static void print(String title, String android, ComposeHost host) {
         System.out.println("=== " + title + " ===");
